The SOAP message log handler always writes every message it sees at INFO level, both the requests we send and the replies we get back. Many of these messages are large. Someone who only wants to trace outgoing requests, or only the replies and faults, still has to take both and sort through a log twice the size. Callers should be able to say which direction gets logged: outbound only, inbound only, or both. Existing callers that give only the request must keep logging both directions. Fault auditing must not depend on the choice.

Today `handleMessage` does one check before it writes anything: whether the logger accepts INFO. If it does, the handler serializes the whole `SOAPMessage` into a `ByteArrayOutputStream` and logs the text. Nothing in that method asks which way the message is travelling. The same handler instance sits in the chain for the outgoing request and for the incoming reply, so both get serialized and logged. The only control a caller has is the logger level, and that is all or nothing. There is no way to keep requests and drop replies, or the other way round, without also losing the fault audit path's companion log entry or turning logging off completely.

JAX-WS already records the direction in the message context. `MessageContext.MESSAGE_OUTBOUND_PROPERTY` is a `Boolean` that is true while the outgoing message passes through the handler and false on the way back. The handler therefore needs no new information from the transport. It only needs a choice from its creator and a check against that property before it serializes.

I will give the handler a small nested enum, `LoggedDirection`, with the values `OUTBOUND`, `INBOUND` and `BOTH`. A boolean pair such as "log outbound" and "log inbound" would allow a fourth state, neither, which is better expressed by not adding the handler at all. An enum keeps the constructor readable at the call site. The class is package-private, so the enum stays package-private too. It is visible to the client code in the same package that builds the handler chain and to nobody else.

The constructor that takes only a `Request` has to stay, because the client builds the chain with `new MessageLogHandler(request)`. It will delegate to a new two-argument constructor and pass `BOTH`, so that call keeps logging exactly what it logs today. The new constructor stores the choice in a final field. I treat a null direction as `BOTH`. Throwing would be unfriendly for an option whose natural default is the current behaviour, and the constructor's javadoc says so. A package-private getter exposes the effective choice. A test can then confirm the null-to-`BOTH` mapping without going through the logger.

The direction check lives in a private helper, `isDirectionLogged`, which `handleMessage` calls after the level test. The order matters a little. `logger.isLoggable(Level.INFO)` is the cheaper test and rules out the most work when INFO is off, so it stays first. The helper returns true immediately for `BOTH`, which means the default configuration never reads the context property at all. For the other two values it reads `MESSAGE_OUTBOUND_PROPERTY` and compares it with the choice.

One edge case needs a decision. The property could be missing, for instance if the handler is called outside the normal client chain. In that case the direction cannot be known, and I would rather log a message too many than silently drop one the user may need. The helper treats a null property as "log it" and says so in a comment. That is also the safer reading of "stay as today when unsure".

Faults need care. `handleFault` first calls `writeFaultToAuditLog` and then delegates to `handleMessage` for the actual log line. The audit entry must not depend on the new option. It is written before `handleMessage` is reached, and the filter sits only inside `handleMessage`, so the audit path is untouched. The javadoc on `handleFault` currently says the audit entry is written even if INFO logging is turned off. I will extend it to say the entry is also written when the fault's direction is not selected. Faults on the client side normally arrive inbound. A handler set to `OUTBOUND` therefore audits the fault but does not dump the fault envelope into the log, which is what such a user asked for.

The return value does not change. `handleMessage` still returns true in every case, so filtering can never stop the handler chain, and the "Always returns true" javadoc remains accurate. The comment above the condition explains that the level check avoids serialization. I add a line saying that messages in an unselected direction are not serialized either, so the comment stays true for the widened condition. The logged text itself stays the same, with no prefix and no extra wording, because some users may already be reading or parsing these entries.

The only new import is `javax.xml.ws.handler.MessageContext`, for the property constant. `SOAPMessageContext` extends that interface, so `smc.get(...)` with the constant is an ordinary call, and the result is cast to `Boolean`.

Here are two concrete cases. Take a handler built with `new MessageLogHandler(request)` and an incoming reply whose context has `MESSAGE_OUTBOUND_PROPERTY` set to false, with INFO enabled. Today the reply is written to the log. With the new lines the direction is `BOTH`, the helper returns true without reading the property, and the reply is logged exactly as before. Now take a handler built with `new MessageLogHandler(request, LoggedDirection.OUTBOUND)`. The outgoing request, with the property true, matches `OUTBOUND` and is logged. The reply, with the property false, does not match, so `handleMessage` skips serialization entirely and returns true. If that reply is a fault, `handleFault` still calls `writeFaultToAuditLog` first, so the audit record appears while the log line does not.

Tests should pin these down. The one-argument constructor must report `BOTH` from the getter and log both directions. `OUTBOUND` must log only contexts whose property is true, and `INBOUND` only those whose property is false. A context with no property set must be logged under either restricted setting. A null direction passed to the constructor must behave as `BOTH`. For faults, a test with `OUTBOUND` and an inbound fault context should see the audit call happen and no INFO record emitted. Every case should also assert that `handleMessage` and `handleFault` return true.

Finally, the client code that builds the chain probably only checks `instanceof MessageLogHandler` when it reorders or filters handlers. The enum and the new constructor do not affect that check, and no caller has to change unless it wants the narrower logging.

@@ -13,6 +13,7 @@
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
 import org.w3c.dom.Element;
@@ -30,12 +31,27 @@
 	
 	private static final Logger logger = LogUtil.getLogger(MessageLogHandler.class.getName());
 	
+	/**
+	 * Selects which messages passing through the handler are written to the log.
+	 */
+	enum LoggedDirection {
+		/** Only messages sent by this client are logged. */
+		OUTBOUND,
+		/** Only messages received by this client, including faults, are logged. */
+		INBOUND,
+		/** Messages in both directions are logged. */
+		BOTH
+	}
+	
 	/* ----------------------------------------------------------
 	 * Attributes
 	 * ---------------------------------------------------------- */
 	
 	/** The Request object passed in to make the Request being logged */
 	private Request request;
+	
+	/** Which direction of traffic is written to the log */
+	private final LoggedDirection loggedDirection;
 	
 
 	/* ----------------------------------------------------------
@@ -48,7 +64,26 @@
 	 * @param request The request being logged.
 	 */
 	protected MessageLogHandler(Request request) {
+		this(request, LoggedDirection.BOTH);
+	}
+	
+	/**
+	 * A constructor that limits logging to one direction of traffic.
+	 * Fault auditing is not affected by this choice.
+	 *
+	 * @param request The request being logged.
+	 * @param loggedDirection Which messages to log; null is treated as BOTH.
+	 */
+	protected MessageLogHandler(Request request, LoggedDirection loggedDirection) {
 		this.request = request;
+		this.loggedDirection = (loggedDirection == null ? LoggedDirection.BOTH : loggedDirection);
+	}
+	
+	/**
+	 * @return The direction of traffic this handler writes to the log.
+	 */
+	LoggedDirection getLoggedDirection() {
+		return loggedDirection;
 	}
 	
 	/* ----------------------------------------------------------
@@ -64,7 +99,7 @@
 	
     /**
      * The fault is audited before the message is logged, so the audit entry is written even if
-     * INFO logging is turned off.
+     * INFO logging is turned off or the fault's direction is not selected for logging.
      */
     @Override
     public boolean handleFault(SOAPMessageContext smc) {
@@ -83,7 +118,8 @@
 	public boolean handleMessage(SOAPMessageContext smc) {
 		
 		// Checking the level first avoids serializing the whole message when INFO is disabled.
-		if ( logger.isLoggable(Level.INFO) ) {
+		// Messages travelling in a direction that was not selected are not serialized either.
+		if ( logger.isLoggable(Level.INFO) && isDirectionLogged(smc) ) {
 			SOAPMessage message = smc.getMessage();
 	        // The 32000 is only the starting buffer size; the buffer grows for larger messages.
 	        ByteArrayOutputStream bout = new ByteArrayOutputStream(32000);
@@ -104,6 +140,26 @@
 	/* ----------------------------------------------------------
 	 * Private methods
 	 * ---------------------------------------------------------- */
+	
+	/**
+	 * Decides whether the message in the given context travels in a direction
+	 * selected for logging.
+	 */
+	private boolean isDirectionLogged(SOAPMessageContext smc) {
+		
+		if (loggedDirection == LoggedDirection.BOTH) {
+			return true;
+		}
+		
+		Boolean outbound = (Boolean) smc.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+		// If the direction cannot be told, log the message rather than lose it.
+		if (outbound == null) {
+			return true;
+		}
+		
+		return outbound.booleanValue() ? loggedDirection == LoggedDirection.OUTBOUND
+				: loggedDirection == LoggedDirection.INBOUND;
+	}
 	
 	private void writeFaultToAuditLog(SOAPMessageContext smc) {
 
